The launch screen can open more than one next screen, or none. If the saved profile status arrives twice, or changes while the splash is still up, every answer sets off its own delayed launch, so login can be followed by sign-up on top of it. A splash that has been closed or recreated still opens a screen afterwards. A Firebase dynamic link without a usable route leaves the user stuck on the splash. Each launch should end on exactly one screen, matching the latest known profile status, with the splash timing unchanged. A link without a route should continue to login.

The launch screen decides where to go inside the observer that startApp puts on profileStatusPref. As its own comment says, each emission runs the whole routing again. Every run that settles on a next screen ends by posting a delayed block on a freshly created main-looper Handler, and nobody keeps a reference to that handler or to the block. Once something is posted it cannot be taken back, and nothing knows that an earlier one is still waiting. That is the root of the problem.

The only protection today is firstTimeUser, which launchSignUpFlow checks and clears before it starts the sign-up screen. It stops sign-up from opening twice, but it says nothing about login or about a mix of the two. Two emissions with a profile post two login launches. One emission without a profile followed by one with it posts a sign-up launch and a login launch, and both run.

A concrete timeline shows it. Say startApp runs at 0, the first emission is null at 100 ms, and true follows at 200 ms. isProfileExist starts as false, so the null leads to the sign-up branch, which posts for 2400 ms later, at 2500. The second emission looks up the dynamic link. If the lookup answers at 900 ms with no link, startHandler gets 900, computes 1500 and posts login for 2400. Today login opens at 2400 and sign-up opens over it at 2500. After the change, the emission at 200 ms withdraws the waiting sign-up, and only login opens, still at 2400.

The idea I settle on is that at most one launch is ever waiting. One handler belongs to the activity, and one field holds the waiting Runnable or null. Everything that used to post directly goes through one method that first drops whatever is waiting and then posts the new block. That makes the rule structural, where firstTimeUser is a flag that each launch method has to remember to check. I considered adding similar flags to the login paths, but a flag only lets the first block to run win, and in the timeline above that is right merely by luck. If the sign-up block became due first, the user with a profile would land on sign-up.

The observer then needs a rule for later emissions. I compare the status before and after taking in the new value. If something is waiting and the answer is the same, there is nothing to do, so a repeated true, or a null after a true, leaves the waiting launch in place. If something is waiting and the answer has changed, it is withdrawn and routing runs again. Cancelling at that moment matters: if the old sign-up were only replaced when the link lookup answers, a slow lookup would let sign-up fire first.

I deliberately do not skip an equal status when nothing is waiting. With a profile and no link in the intent, the launch is scheduled only when the dynamic link lookup answers, and the listeners are bound to the activity, so they can be dropped when the user leaves the app in the middle of it. If the status is emitted again on return, routing has to be allowed to start over, as it does today; otherwise the splash would hang.

That leaves lookups that overlap or finish late. A lookup started under a true status may answer after a false status has already scheduled sign-up, and two lookups may both answer. Dynamic link data is probably handed out only once per launch, so a second answer may well be empty and must not replace a real link with plain login. Both cases reduce to one check in the success and failure listeners: if a launch is already waiting, the answer is ignored. The first useful answer wins, and a newer status is never overruled by an older lookup. The failure listener still writes its warning either way.

There is also a path that ends nowhere. When pendingDynamicLinkData is not null but its link text has no slash, the present comment admits that nothing is posted. A null link is the likeliest form of that, because it turns into the text "null". With 600 ms spent, the present lines schedule nothing and the user stays on the splash. The new else branch calls the no-link startHandler with 600, which leaves 1800 ms and then opens login, just as a launch without any link does. Since the goal is one screen per launch, zero screens belongs to the same task as two.

The lifetime of the activity matters as well. A posted block outlives the screen that posted it, so a splash that is closed, or recreated after a configuration change, still starts a screen, and in the recreated case the new instance starts its own on top. Cancelling in onDestroy covers both. There can be a gap between finish() and onDestroy, though, so the block also checks isFinishing when it runs. That same check covers an emission or lookup answer arriving just after a launch has gone out, since the launch methods finish the activity.

With that in place firstTimeUser has no job left. Once sign-up has opened, the activity is finishing, so a second run of the flow cannot happen. Removing the flag lets launchSignUpFlow collapse: its two branches differ only in the boolean they put in the setLanguage extra. One intent with a value that is true for an empty string or "null" and false for anything else gives SignUpActivity exactly what it receives now.

Timing must not drift. The two startHandler overloads repeat the same padding sum, so I pull it into one small function with the duration in a single constant. The results are equal: 900 gives 1500, 2400 gives 0, and 3000 gives 0. Sign-up keeps its full 2400 ms from the emission that leads to it, not reduced by time already spent, because the note on that branch says so on purpose and shortening it is a separate question.

Some things I leave alone. The route names and the qr value passed along with a link stay as they are, and so do the two launchLogIn overloads, because they decide which screen opens and not how often. The class name and its entry points do not move either; the messaging service refers to SplashActivity::class.java, and notification launches probably depend on that. No new imports are needed, since Handler and Looper are already used here.

A few comments stop being true and have to follow: the description of startApp, which promises that every emission reroutes, the remark about a link without a slash posting nothing, and the note above the sign-up delay. The file header also deserves a sentence about the single waiting launch, because a later reader adding another destination should know to schedule it the same way.

Tests should pin the counts as much as the destinations. Null followed by true within the splash time should start exactly one screen, and it should be login. True followed by true should start one. True followed by false before the lookup answers should start sign-up only, even if a link arrives later. A dynamic link result with a null link should reach login. Destroying the activity before 2400 ms should start nothing. The setLanguage extra is worth checking for an empty value, "null" and a real language code, since that code changes shape.

@@ -5,7 +5,9 @@
  * profile status. With a profile, it turns a link from the intent's data or a Firebase dynamic
  * link into a route name and a qr value. Without a profile, it opens sign-up. The startHandler
  * overloads pad the wait so the screen stays about 2400 ms from when startApp ran. The launchLogIn
- * overloads then pick the sign-up, login or dashboard screen and finish this activity.
+ * overloads then pick the sign-up, login or dashboard screen and finish this activity. Every
+ * delayed launch goes through scheduleLaunch, which keeps at most one waiting, so a launch ends on
+ * exactly one next screen.
  */
 package com.evlafen.htwallet.presentation.ui.onboarding.splashscreen
 
@@ -49,6 +51,12 @@
 import kotlin.math.pow
 
 /**
+ * How long the launch screen stays up, counted from startApp or, for sign-up, from the moment the
+ * profile turns out to be missing.
+ */
+private const val SPLASH_DURATION_MILLIS = 2400L
+
+/**
  * Hilt-injected launch activity; its fields hold the state shared by the remote-config callback,
  * startApp, the handlers and the launch methods.
  */
@@ -66,10 +74,14 @@
     private var uri: Uri? = null
     lateinit var timer: Timer
     /**
-     * Guards launchSignUpFlow so sign-up opens only once, even if the profile observer emits
-     * again; cleared before startActivity.
-     */
-    private var firstTimeUser = true
+     * Carries every delayed launch, so that a waiting one can be taken back.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The launch waiting for the splash time to run out, or null when none is waiting; there is
+     * never more than one.
+     */
+    private var pendingLaunch: Runnable? = null
     /**
      * Keeps the last non-null profile status from the observer; it starts false, so a null first
      * emission leads to sign-up.
@@ -115,6 +127,15 @@
         // getting the app signature
         AppSignatureHashHelper(this).getAppSignature()
 
+    }
+
+    /**
+     * Drops a launch that is still waiting, so a splash that was closed or recreated in the
+     * meantime opens nothing afterwards.
+     */
+    override fun onDestroy() {
+        cancelPendingLaunch()
+        super.onDestroy()
     }
 
     /**
@@ -352,17 +373,27 @@
     }
 
     /**
-     * Logs a session-start event, then observes the profile status; each emission runs the routing
-     * below again.
+     * Logs a session-start event, then observes the profile status. While a launch is waiting, a
+     * further emission runs the routing below again only if it changes the status; the waiting
+     * launch is dropped first.
      */
     private fun startApp(startTime: Long) {
         SwrveSDKBase.event(getString(R.string.session_start))
         authViewModel.profileStatusPref.observe(this) {
+            val previousStatus = isProfileExist
             if (it != null) {
                 isProfileExist = it
             }
 
             Timber.i("ProfileStatus: $it")
+            // The waiting launch was picked for previousStatus, so it stays valid for an equal
+            // status. A changed one cancels it right away, before the link lookup below can take
+            // longer than the splash time.
+            if (pendingLaunch != null) {
+                if (isProfileExist == previousStatus) return@observe
+                cancelPendingLaunch()
+            }
+
             // With a profile, a link in the intent's data is handled directly; otherwise the
             // Firebase dynamic link for this intent is looked up.
             if (isProfileExist!!) {
@@ -375,9 +406,13 @@
                     Firebase.dynamicLinks
                         .getDynamicLink(intent)
                         .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                            // A launch already waiting comes from a newer profile status or from
+                            // an earlier lookup, so this answer is too late to count.
+                            if (pendingLaunch != null) return@addOnSuccessListener
+
                             var deepLink: Uri? = null
                             // A null result means a plain launch, which goes to login after the
-                            // padded delay; a link whose text has no slash posts nothing here.
+                            // padded delay; a link whose text has no slash does the same.
                             if (pendingDynamicLinkData != null) {
                                 val endTime = System.currentTimeMillis()
                                 var timeSpent = endTime - startTime
@@ -404,6 +439,9 @@
 
                                     } else
                                         startHandler(param.first(), timeSpent, "")
+                                } else {
+                                    // No route can be read from the link, a null link included.
+                                    startHandler(timeSpent)
                                 }
                             } else {
                                 Log.d("startApp", "direct Login: (noParam)")
@@ -412,19 +450,20 @@
                             }
 
                         }
-                        .addOnFailureListener(this) { e -> startHandler(System.currentTimeMillis() - startTime)
+                        .addOnFailureListener(this) { e ->
                             // A failed lookup still continues to login, timed from the same
-                            // startTime.
+                            // startTime, unless a launch is already waiting.
+                            if (pendingLaunch == null) {
+                                startHandler(System.currentTimeMillis() - startTime)
+                            }
                             Log.w("startApp", "getDynamicLink:onFailure", e)
                         }
                 }
 
             } else {
-                // Without a profile, sign-up opens after a fixed 2400 ms that is not reduced by
-                // time already spent.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    launchSignUpFlow()
-                }, 2400)
+                // Without a profile, sign-up opens after the full splash time, which is not
+                // reduced by time already spent.
+                scheduleLaunch(SPLASH_DURATION_MILLIS) { launchSignUpFlow() }
             }
 
         }
@@ -434,13 +473,7 @@
      * When the Activity is created without a deep link.
      */
     private fun startHandler(timeSpend: Long) {
-        // Pads the splash to 2400 ms in total: 900 ms already spent gives a 1500 ms delay, and
-        // anything over 2400 gives 0.
-        var delayMillis = 2400 - timeSpend
-        if (timeSpend > 2400) delayMillis = 0
-        Handler(Looper.getMainLooper()).postDelayed({
-            launchLogIn()
-        }, delayMillis)
+        scheduleLaunch(remainingSplashMillis(timeSpend)) { launchLogIn() }
     }
 
     /**
@@ -449,37 +482,52 @@
     private fun startHandler(param: String, timeSpend: Long, qrScanner: String) {
         // Same padding as the no-link overload; the route name and qr value then go to the
         // two-argument launchLogIn.
-        var delayMillis = 2400 - timeSpend
-        if (timeSpend > 2400) delayMillis = 0
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            launchLogIn(param, qrScanner)
-        }, delayMillis)
+        scheduleLaunch(remainingSplashMillis(timeSpend)) { launchLogIn(param, qrScanner) }
+    }
+
+    /**
+     * Pads the splash to its full duration: 900 ms already spent leaves 1500 ms, and anything over
+     * 2400 leaves 0.
+     */
+    private fun remainingSplashMillis(timeSpend: Long): Long =
+        (SPLASH_DURATION_MILLIS - timeSpend).coerceAtLeast(0L)
+
+    /**
+     * Makes the given launch the only one waiting; one that was waiting before is dropped.
+     */
+    private fun scheduleLaunch(delayMillis: Long, launch: () -> Unit) {
+        cancelPendingLaunch()
+        val nextLaunch = Runnable {
+            pendingLaunch = null
+            // The activity may already be finishing without onDestroy having run yet, either
+            // because the user closed it or because another screen has been opened.
+            if (!isFinishing) {
+                launch()
+            }
+        }
+        pendingLaunch = nextLaunch
+        launchHandler.postDelayed(nextLaunch, delayMillis)
+    }
+
+    /**
+     * Takes back the waiting launch; does nothing when none is waiting.
+     */
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+        pendingLaunch = null
     }
 
     /**
      * Launches [SignUpActivity], asking for a language when none is saved.
      */
     private fun launchSignUpFlow() {
-        // Both branches open SignUpActivity and finish; the extra asks it to choose a language,
-        // true when setLanguage is empty or "null".
-        if (firstTimeUser) {
-            if (setLanguage != "" && setLanguage != "null") {
-
-                firstTimeUser = false
-                val signUpIntent = Intent(this, SignUpActivity::class.java)
-                signUpIntent.putExtra("setLanguage", false)
-                startActivity(signUpIntent)
-                finish()
-            } else {
-
-                firstTimeUser = false
-                val signUpIntent = Intent(this, SignUpActivity::class.java)
-                signUpIntent.putExtra("setLanguage", true)
-                startActivity(signUpIntent)
-                finish()
-            }
-        }
+        // The extra asks SignUpActivity to choose a language, true when setLanguage is empty or
+        // "null".
+        val needsLanguage = setLanguage == "" || setLanguage == "null"
+        val signUpIntent = Intent(this, SignUpActivity::class.java)
+        signUpIntent.putExtra("setLanguage", needsLanguage)
+        startActivity(signUpIntent)
+        finish()
     }
 
     /**
